The console test helper swaps in its own standard input for each run but never puts the original back. Only standard output is restored. After any run, System.in is left as a drained in-memory stream. Later code in the same test JVM then silently reads end-of-input. The helper should leave both standard streams as it found them, and a test should guard this.

The `run` helper drives the mod through `Minecraft.main`. Before the call it remembers `System.out` in `out`. It then points `System.in` at a `ByteArrayInputStream` built from the joined lines and points `System.out` at a `PrintStream` over `printed`. The `finally` block restores only `out`. Nothing remembers or restores the original `System.in`, so once `run` returns, the process-wide input is still the in-memory stream, already read to its end. This is lopsided. The helper clearly means to be a contained wrapper around `main`, since it guards output in a `finally`, but it leaks half of what it changes.

The leak matters because JUnit runs every test method in one JVM. Every `run` call happens to install a fresh input before calling `main`, so the existing tests still pass. Anything else that touches standard input afterwards does not get that help: a later test class, a helper that reads stdin without going through `run`, or the build tool's own handling of the test process. All of these see an exhausted stream instead of the real console. The failure would look like an unexplained early end of input far from its cause.

The fix mirrors what the helper already does for output. I capture `System.in` into a local `in` next to `out`, and restore it in the same `finally` block, so it also comes back when `main` throws. I keep the setup order and the output capture exactly as they are, so every existing summary stays the same. I considered resetting the streams in a JUnit `@AfterEach` hook instead. That would split the responsibility between the helper and the test lifecycle, and it would not protect callers of `run` outside a test method. Keeping the restore inside `run` keeps the contract in one place.

I also add a test that pins this down. It records the current `System.in` and `System.out`, calls `run(4, "/ehclass 5", HEALTH)`, and asserts with `assertSame` that both are the original objects again. That call hits the refusal path, which prints an error rather than changing anything. A second call, `run(4, "/ehclass 0", HEALTH)`, must give its own summary "[20.0] 0", matching what the first ehclass test expects for class 0. The test then checks once more that input was restored. This also shows that consecutive runs each read only their own lines.

Under the present lines, after `run(4, "/ehclass 5", HEALTH)` the value of `System.in` is the drained `ByteArrayInputStream`, so `assertSame(in, System.in)` fails while the output check passes. Under the new lines both checks pass, and the summaries returned by every existing test are unchanged, because only what happens after `main` returns is different.

@@ -17,6 +17,7 @@
 			REACH = "/attribute @s forge:reach_distance base get";
 
 	static String run(int level, String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -25,6 +26,7 @@
 			Minecraft.main(new String[] {"" + level});
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return printed.toString();
 	}
@@ -69,4 +71,17 @@
 		assertTrue(printed.contains("Dev has made the advancement [Vow of Poverty]"));
 		assertEquals("[24.0] 3", summary(printed));
 	}
+
+	@Test
+	void runPutsBackTheStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run(4, "/ehclass 5", HEALTH);
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// Runs one after another each read only their own lines.
+		assertEquals("[20.0] 0", summary(run(4, "/ehclass 0", HEALTH)));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
